The search-screen tests never cover a query that matches nothing. The filter helper cannot express it: it always reads the last expected row to prove the list is fresh, so asking it for an empty result would read a row before the first one. We want the helpers to accept an empty result, and a test showing that a query matching no provider or letter leaves nothing in the list.

The `filter` helper types the query into `editTextSearch`. It then waits until the adapter count equals `rows` and the lower-cased name at `rows - 1` contains the text. The second half exists so that a stale list of the same size cannot pass, and it is a good guard for every non-empty result of a non-empty text. With `rows` equal to 0, though, it calls `name(list, -1)`, which asks the adapter for item -1. That probably throws inside the wait rather than timing out cleanly. So the one outcome a user is most likely to hit while typing, no matches at all, cannot be written as a test with the present helper.

I want to keep the freshness check for non-empty results and skip it only when there is no last row to read. The condition becomes "count equals rows, and either rows is 0 or the last name contains the text". I could instead write a separate wait inside the test for the empty case. But `filter` is already the single place that knows how to type and wait, so teaching it the zero case keeps the tests uniform. Is a count of 0 alone fresh enough? In this test the filter before it is "k", which leaves 8 rows, so a count of 0 can only come from the new query. I note that in the helper's comment.

For the case itself, I pick "zzz". None of the provider names in the expected lists contain it. A letter header's name is a single letter, so even a "Z" header lower-cased to "z" does not contain "zzz". The "k" case shows that headers are filtered by name like providers, since the K header survived as one of the eight adapter rows. So "zzz" should leave no header behind either, and the adapter count should be exactly 0. The test asserts both the count and that `shown(list)` is empty. That pins down two things: no header row is left in the adapter, and nothing is drawn.

Placement matters. The empty result should sit between the "k" filter and the clearing filter. The existing final step, filtering with "" back to `ALL_ROWS` and comparing against `grouped`, then also proves that the list recovers fully from an empty result, headers included. No extra assertion is needed for that, so I only touch the comment there. Its step still waits on the last row's name, which a count of 0 cannot satisfy.

Under the present helper, `filter(search, list, "zzz", 0)` would evaluate `getCount() == 0`. Once that is true it would call `getItem(-1)`, so the test would fail in the helper and not in the screen. Under the new helper, the same call finishes as soon as the count reaches 0. A call like `filter(search, list, "kallang", 1)` behaves exactly as before: the count must be 1 and "kallang hospice" must contain "kallang".

@@ -73,8 +73,11 @@
 		((EditText) screen.findViewById(R.id.editTextSearch)).setText(text);
 		// Checking the last row's lower-cased name as well as the count stops a stale list of the
 		// same size from passing. The text has to be lower case to match, and an empty text
-		// matches every name.
-		waitFor(() -> list.getAdapter().getCount() == rows && name(list, rows - 1).toLowerCase().contains(text));
+		// matches every name. When no rows are expected there is no last row to read, so only
+		// the count is checked; no filter in these tests leaves an empty list before that one,
+		// so a count of 0 cannot be stale.
+		waitFor(() -> list.getAdapter().getCount() == rows
+				&& (rows == 0 || name(list, rows - 1).toLowerCase().contains(text)));
 	}
 
 	/** The names of the rows as shown: headers that are drawn, then providers. */
@@ -174,7 +177,14 @@
 		assertEquals(Arrays.asList("Bedok Family Clinic", "Bedok Polyclinic", "Bukit Batok Clinic", "Bukit Batok Medical Centre",
 				"Bukit Merah Polyclinic", "Kallang Hospice", "Kovan Home Therapy"), shown(list));
 
-		// Nothing typed: the full list with its headers again.
+		// A text that is in no provider name and no letter header leaves no adapter rows at all,
+		// so no header is kept and nothing is drawn.
+		filter(search, list, "zzz", 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(new ArrayList<String>(), shown(list));
+
+		// Nothing typed, even straight after an empty result: the full list with its headers
+		// again.
 		filter(search, list, "", ALL_ROWS);
 		// With the filter cleared, the drawn rows match the saved grouping again, headers
 		// included.
